The private constructor's parameters are named after the layout IDs (advancedLayout, headerLayout, sortText and so on), while the fields they fill have different, purpose-based names. Pairing each argument with its field means reading a translation table, so a mismatched assignment is easy to write and hard to spot. Each parameter should carry the name of the field it fills.

Today the constructor takes 24 views in lookup order, under names that echo the layout IDs, and copies each into a field with a different name: listGridButton goes to viewModeButton, headerLayout to suggestionList, advancedText to indicatorTextView, errorView to noResultView, and so on. The Javadoc even has to warn that parameter and field names differ. Every assignment is therefore a small mapping a reader must check by hand. Several parameters share a type (four ImageButtons, three ImageViews, three LinearLayouts, four TextViews), so swapping two of them, say headerLayout and functionLayout, would still compile and would silently send a caller's suggestionList.removeAllViews() to the wrong row.

I want each parameter to have the same name as its field, so every assignment reads this.x = x and any mismatch stands out at a glance. I considered renaming the locals in bind as well, but those names track the IDs being looked up right above them, which is useful there, and renaming them would spread the change across the whole lookup sequence without making anything safer. The constructor is private and called only from bind, and only the parameter names change. Their order and types stay exactly as they are, so bind's call binds the same local to the same slot and nothing outside the class can notice.

Take the second ImageButton slot. Today bind passes listGridButton, which the constructor receives as listGridButton and stores in viewModeButton. Afterwards the same local lands in a parameter named viewModeButton and is stored in viewModeButton, so binding.viewModeButton is still the view found under imageButton_list_grid. Likewise the last argument, binding_errorView, still ends up in noResultView, so noResultView.getRoot() still reaches view_error. The public field names stay the same, so the fragment code that uses filterButton, suggestionList, moreButton and the rest compiles and behaves unchanged.

The constructor's Javadoc has to change too. Its remark that names differ, with examples, becomes false, so it should say instead that each view goes into the field of the same name. A test that binds the inflated layout and checks that each field holds the view with the expected ID, for example viewModeButton with imageButton_list_grid and suggestionList with linearLayout_header_search_result, would catch a future swap.

@@ -122,47 +122,46 @@
   public final ViewErrorBinding noResultView;
 
   /**
-   * Takes views already resolved by bind, in the order they were looked up, and stores each in a
-   * field. Parameter and field names differ: for example, advancedLayout becomes filterButton and
-   * advancedText becomes indicatorTextView.
+   * Takes views already resolved by bind, in the order they were looked up, and stores each in the
+   * field of the same name.
    */
   private FragmentSearchResultBinding(@NonNull RelativeLayout root,
       @NonNull EditText searchEditText, @NonNull ImageButton backButton,
-      @NonNull ImageButton listGridButton, @NonNull ImageButton searchClearButton,
-      @NonNull ImageButton searchVoiceButton, @NonNull ImageView advancedImage,
-      @NonNull ImageView bannerImage, @NonNull ImageView moreImage,
-      @NonNull LinearLayout filterLayout, @NonNull LinearLayout functionLayout,
-      @NonNull LinearLayout headerLayout, @NonNull RecyclerView recyclerView,
-      @NonNull RelativeLayout advancedLayout, @NonNull RelativeLayout searchLayout,
-      @NonNull HorizontalScrollView filterScrollView, @NonNull ScrollView headerScrollView,
+      @NonNull ImageButton viewModeButton, @NonNull ImageButton clearButton,
+      @NonNull ImageButton voiceButton, @NonNull ImageView filterIndicator,
+      @NonNull ImageView shopBanner, @NonNull ImageView moreButton,
+      @NonNull LinearLayout filterTagContainer, @NonNull LinearLayout functionBar,
+      @NonNull LinearLayout suggestionList, @NonNull RecyclerView recyclerView,
+      @NonNull RelativeLayout filterButton, @NonNull RelativeLayout searchBar,
+      @NonNull HorizontalScrollView filterBar, @NonNull ScrollView suggestionView,
       @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull TabLayout tabLayout,
-      @NonNull TextView advancedText, @NonNull TextView categoryText,
-      @NonNull TextView priceRangeText, @NonNull TextView sortText,
-      @NonNull ViewErrorBinding errorView) {
+      @NonNull TextView indicatorTextView, @NonNull TextView categoryButton,
+      @NonNull TextView priceRangeButton, @NonNull TextView sortButton,
+      @NonNull ViewErrorBinding noResultView) {
     this.root = root;
     this.searchEditText = searchEditText;
     this.backButton = backButton;
-    this.viewModeButton = listGridButton;
-    this.clearButton = searchClearButton;
-    this.voiceButton = searchVoiceButton;
-    this.filterIndicator = advancedImage;
-    this.shopBanner = bannerImage;
-    this.moreButton = moreImage;
-    this.filterTagContainer = filterLayout;
-    this.functionBar = functionLayout;
-    this.suggestionList = headerLayout;
+    this.viewModeButton = viewModeButton;
+    this.clearButton = clearButton;
+    this.voiceButton = voiceButton;
+    this.filterIndicator = filterIndicator;
+    this.shopBanner = shopBanner;
+    this.moreButton = moreButton;
+    this.filterTagContainer = filterTagContainer;
+    this.functionBar = functionBar;
+    this.suggestionList = suggestionList;
     this.recyclerView = recyclerView;
-    this.filterButton = advancedLayout;
-    this.searchBar = searchLayout;
-    this.filterBar = filterScrollView;
-    this.suggestionView = headerScrollView;
+    this.filterButton = filterButton;
+    this.searchBar = searchBar;
+    this.filterBar = filterBar;
+    this.suggestionView = suggestionView;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.tabLayout = tabLayout;
-    this.indicatorTextView = advancedText;
-    this.categoryButton = categoryText;
-    this.priceRangeButton = priceRangeText;
-    this.sortButton = sortText;
-    this.noResultView = errorView;
+    this.indicatorTextView = indicatorTextView;
+    this.categoryButton = categoryButton;
+    this.priceRangeButton = priceRangeButton;
+    this.sortButton = sortButton;
+    this.noResultView = noResultView;
   }
 
   @NonNull
